The private constructor of the rent-detail top-area binding takes seventeen arguments but keeps only the root and ten views. The six presence-only views are passed in and then dropped. That makes the one construction call long and easy to get wrong, because many of the arguments next to each other are plain TextViews. The constructor should take only what it keeps. bind must still require all sixteen ids and report a missing one exactly as it does now.

Today bind looks up sixteen views in a fixed order and breaks out to the missing-id error as soon as one lookup returns null. If all are found, it passes every one of them, flTopContainer, rentGiveTitle, serviceTitle, yhTitle, zcDes and zcTitle included, to the private constructor. The constructor's own comment says it receives all sixteen but keeps ten. Its body assigns rootView, banner, accountTypeImage and the other kept fields, and nothing else. The six extra parameters are therefore dead weight. They lengthen the signature and the call by six positional arguments that the constructor never reads.

The real cost is not tidiness but safety. In the current call, rentGiveTitle sits between rentGiveDesc and rightLabel, and serviceTitle sits between serviceDesc and title. All of these are TextView, so a swap during a later change would still compile and would quietly store the wrong view in a public field. With the unused parameters gone, the argument list holds only the values that end up in fields. Each position lines up with a field assignment, which is much easier to check by eye.

I considered a more sweeping option: folding the sixteen look-up-and-break blocks into a helper that throws on a missing id. That would remove far more repetition, but it would rewrite the whole of bind and its error path at once. Keeping the checks as they are means the order of lookups, the value left in id on failure, and the "Missing required view with ID: " message stay exactly as they are. The only parts that change are the constructor's parameter list, its comment, and the single construction call. The locals for the six presence-only views stay declared in bind, because their null checks are what make the layout fail at bind time.

The cast of rootView to BLLinearLayout still happens in the construction call, after the last check on zcTitle. A wrong root type therefore still passes every lookup first and then throws ClassCastException at the same point. The public fields, getRoot and both inflate overloads are untouched, so BaseFragment's use of FragmentRentDetailTopAreaBinding::inflate keeps compiling and receiving the same binding. The constructor comment has to be rewritten, because "receives all sixteen looked-up views" would no longer be true.

Here are two examples. First, take a layout where every id is present. Now the constructor gets seventeen arguments and stores ten views plus the root. Afterwards it gets eleven and stores the same eleven, so title and yhDes point at the same views as before. Second, take a layout missing tv_yh_title. Both before and after, bind leaves the block with id set to R.id.tv_yh_title and throws a NullPointerException whose name ends in id/tv_yh_title. A test should pin both cases: that each public field holds the view with its id, and that removing a presence-only view such as tv_zc_title still fails bind with that id in the message.

@@ -62,17 +62,15 @@
   public final TextView yhDes;
 
   /**
-   * Receives all sixteen looked-up views but keeps ten. flTopContainer, rentGiveTitle,
-   * serviceTitle, yhTitle, zcDes and zcTitle are only checked for presence and can be reached
-   * through the root alone.
+   * Takes only the ten views kept as fields. bind still looks up flTopContainer, rentGiveTitle,
+   * serviceTitle, yhTitle, zcDes and zcTitle to check that they are present, but they are not
+   * passed here and can be reached through the root alone.
    */
   private FragmentRentDetailTopAreaBinding(@NonNull BLLinearLayout rootView, @NonNull Banner banner,
-      @NonNull FrameLayout flTopContainer, @NonNull ImageView accountTypeImage,
-      @NonNull BLTextView couponPrice, @NonNull BLTextView deviceZone, @NonNull TextView price,
-      @NonNull TextView rentGiveDesc, @NonNull TextView rentGiveTitle,
-      @NonNull TextView rightLabel, @NonNull TextView serviceDesc, @NonNull TextView serviceTitle,
-      @NonNull TextView title, @NonNull TextView yhDes, @NonNull TextView yhTitle,
-      @NonNull TextView zcDes, @NonNull TextView zcTitle) {
+      @NonNull ImageView accountTypeImage, @NonNull BLTextView couponPrice,
+      @NonNull BLTextView deviceZone, @NonNull TextView price, @NonNull TextView rentGiveDesc,
+      @NonNull TextView rightLabel, @NonNull TextView serviceDesc, @NonNull TextView title,
+      @NonNull TextView yhDes) {
     this.rootView = rootView;
     this.banner = banner;
     this.accountTypeImage = accountTypeImage;
@@ -224,9 +222,9 @@
         break missingId;
       }
 
-      return new FragmentRentDetailTopAreaBinding((BLLinearLayout) rootView, banner, flTopContainer,
-          accountTypeImage, couponPrice, deviceZone, price, rentGiveDesc, rentGiveTitle, rightLabel,
-          serviceDesc, serviceTitle, title, yhDes, yhTitle, zcDes, zcTitle);
+      return new FragmentRentDetailTopAreaBinding((BLLinearLayout) rootView, banner,
+          accountTypeImage, couponPrice, deviceZone, price, rentGiveDesc, rightLabel, serviceDesc,
+          title, yhDes);
     }
     // id keeps the value of the lookup that failed, so getResourceName gives a readable
     // package:id/entry name for the message.
